When the attendance trail is long, the exported PDF ledger shows only the first entries, because the rest run off the bottom of its single page with no warning. Every entry should be readable in the report, however many there are, with each date next to its status.

`buildLedgerPdf` writes a heading, a blank line and then two lines per trail row into a single content stream on a page 842 points high. Text starts at y 800 and moves down 14 points per line, and nothing checks whether a line is still on the page. With 10 rows there are 22 lines and all of them fit. With 40 rows there are 82 lines: the 58th, the status of row 28, sits at y 2, and the date of row 29 lands at y -12. Rows 29 to 40 are in the file but never appear, so the report looks complete when it is not.

I split the escaped lines into groups of 56 and give each group its own page and content stream. The last line of a full page then sits at y 30. The heading and blank line make two lines and each row makes two, so an even group size never separates a date from its status. For 40 rows the first page takes 56 lines and the second takes 26. Stretching the `/MediaBox` to fit would need less code, but it produces an awkward sheet to print, and dropping older rows would only hide the loss.

The object numbers have to follow. Catalog and pages stay at 1 and 2, the font moves to 3, and each page and its content take the next two numbers from 4 on. Two pages give `/Kids [4 0 R 6 0 R]` and `/Count 2`. Because the heading is always there, an empty trail still yields one page. A short trail also keeps a single page with the same text positions, although its internal numbering differs. Long lines remain unwrapped, which is a separate matter.

A test should export 27 rows and expect `/Count 1`, then 28 rows and expect `/Count 2`, with the last row's date and status in the second content stream. It should also check that every `/Contents` reference points to a stream object and that each `/Length` matches its own content. The dashboard passes only the cache directory and a callback to `exportLedgerToPdf`, so that call needs no change.

@@ -378,34 +378,37 @@
     }
 
     /**
-     * A one-page PDF listing the trail rows, from plain PDF objects: android.graphics.pdf is missing
+     * A PDF listing the trail rows, from plain PDF objects: android.graphics.pdf is missing
      * on some hosts. Text is Latin-1 in the standard Helvetica font.
      */
     private fun buildLedgerPdf(rows: List<AttendanceRecordItem>): ByteArray {
-        // Each row becomes two lines, the date and then the indented status. Every line goes on
-        // one page with no wrapping: starting at y 800 and stepping 14 points, the 57th line sits
-        // at y 16.
+        // Each row becomes two lines, the date and then the indented status, with no wrapping.
         val lines = listOf("Attendance Ledger Report - ${uiState.currentUserProfile.name ?: ""}", "") +
             rows.flatMap { listOf(it.dateString, "    ${it.statusText}") }
         // Backslashes are escaped first so the ones added for parentheses are not doubled.
         // Example: a(b) becomes (a\(b\)) Tj T*, which shows the string and then moves down one
         // leading.
-        val text = lines.joinToString("\n") { line ->
+        val textLines = lines.map { line ->
             "(" + line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj T*"
         }
         // Opens a text object with font F1 at 10 pt and 14-point leading, starting at (40, 800) on
         // the 595 by 842 page declared below.
-        val content = "BT /F1 10 Tf 14 TL 40 800 Td\n$text\nET"
+        // A page takes 56 lines, the last one at y 30. The even count keeps a row's date and
+        // status on the same page.
+        val contents = textLines.chunked(56).map { "BT /F1 10 Tf 14 TL 40 800 Td\n${it.joinToString("\n")}\nET" }
         // Object numbers are the list index plus one, matching the references: catalog 1 points to
-        // pages 2, which lists page 3, which uses font 4 and content 5. Length is the Latin-1 byte
-        // count of the content.
+        // pages 2, font is 3, then each page is followed by its content: 4 and 5, 6 and 7, and so
+        // on. Length is the Latin-1 byte count of the content.
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
-            "<< /Length ${content.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$content\nendstream"
-        )
+            "<< /Type /Pages /Kids [${contents.indices.joinToString(" ") { "${2 * it + 4} 0 R" }}] /Count ${contents.size} >>",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
+        ) + contents.flatMapIndexed { index, content ->
+            listOf(
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${2 * index + 5} 0 R >>",
+                "<< /Length ${content.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$content\nendstream"
+            )
+        }
         // Latin-1 writes one byte a character, so string lengths are the byte offsets of the xref table.
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder length just before that object's header is appended. Example:
